syncTenants stops at the first tenant whose folder the report server refuses. Every tenant listed after it is never tried, and the result names only that one folder. One bad entry or a brief report-server hiccup should not leave the rest of the tenants without a folder. All listed tenants should be tried, and the result should name every folder that could not be added.

Today syncTenants reads the tenants file and logs on to the report server. It then walks the lines and calls createTenantFolder for each non-blank, trimmed name, inside a try whose finally logs off. createTenantFolder turns a RemoteException from the query or the add into an IRException with CREATE_FOLDER_EXCEPTION and the folder path. That exception goes straight through the loop. The finally logs off, and the outer catch hands it to failure. Take a file with the lines acme, beta and gamma where adding beta fails. acme gets its folder and gamma is never attempted. The caller receives CREATE_FOLDER_EXCEPTION naming only the beta folder, so it cannot tell that gamma is missing too. A sync exists to bring every tenant in line, so the whole run should not hang on one failure.

The fix catches the IRException per tenant inside the loop, records the folder path that failed, and moves on. After logoff, if anything failed, it throws a single IRException with CREATE_FOLDER_EXCEPTION whose parameter is the failed paths joined with ", ". The existing outer catch and failure then log it and build the ResultMessage as they do now. The code and the shape of the answer stay as they are, and a clean run still returns OK. I rebuild each path the same way createTenantFolder does, as PUBLIC_FOLDERS_PATH plus FOLDER_STEP filled with the name. That way the parameter carries a folder path as it did before, not a bare tenant name. I don't log inside the new catch, because createTenantFolder already logs the failure along with its RemoteException. I join with StringUtils.join from commons-lang, which the class already imports for stripEnd, and ArrayList is already imported.

I considered letting createTenantFolder return a success flag instead of throwing. Its throws contract matches the other helpers that throw, such as getDatafile, getConnection and logonReportServer, though, and syncTenants is its only caller. Catching at the loop keeps the change inside syncTenants. Only IRException is caught. A runtime failure still ends the run as before, which is right, because it says nothing about one particular tenant. Blank lines are still skipped. The name is trimmed once into a local and no longer twice.

Under the new lines, the example above gives acme and gamma their folders. The answer is CREATE_FOLDER_EXCEPTION with the beta path alone. If beta and gamma both fail, the parameter holds both paths, beta first, separated by ", ". This follows the file's order because the list is filled while walking the lines. When nothing fails, no exception is thrown and OK is returned, exactly as now.

A test should use a report-server fake that refuses one tenant in the middle of the file. It should check that the later tenant's folder is still added and that the code is CREATE_FOLDER_EXCEPTION. It should also check that the message names only the refused folder. A second case with two refusals should show both paths in file order, and a clean run should still answer OK.

@@ -170,14 +170,25 @@
 			}
 			CognosReportServer reportServer = logonReportServer(ConnectorProperties.getProperty(REPORT_SERVER_END_POINT),
 					ConnectorProperties.getProperty(REPORT_SERVER_CREDENTIALS));
+			List<String> failedFolders = new ArrayList<String>();
 			try {
 				for (String tenant : tenants) {
-					if (!tenant.trim().isEmpty()) {
-						createTenantFolder(reportServer, tenant.trim());
+					String name = tenant.trim();
+					if (name.isEmpty()) {
+						continue;
+					}
+					try {
+						createTenantFolder(reportServer, name);
+					} catch (IRException e) {
+						// already logged; the other tenants still get their folder
+						failedFolders.add(CognosReportServer.PUBLIC_FOLDERS_PATH + String.format(FOLDER_STEP, name));
 					}
 				}
 			} finally {
 				reportServer.logoff();
+			}
+			if (!failedFolders.isEmpty()) {
+				throw new IRException(IRMessage.CREATE_FOLDER_EXCEPTION, StringUtils.join(failedFolders, ", "));
 			}
 			return new ResultMessage(IRMessage.OK);
 		} catch (IRException e) {
